Callers of the address-list task cannot tell why a request failed. When the server is unavailable, returns an exception body, or answers with IsSuccess false, the task only shows a toast and never tells the caller anything. The screen is left with no result and no reason. Parse failures and missing responses arrive as an empty list, which looks like a valid answer.

Callers should be able to learn, optionally, that the request failed, what kind of failure it was, and the message the user saw. Existing callers must keep working exactly as they do now.

Today onPostExecute works in two stages. If the response text `rv` and the result listener are both present, it checks the raw text in order: "Service Unavailable", then "ExceptionType", then `"IsSuccess":false`. Only text that matches none of these is parsed as a list of strings. Each of the three error branches shows a toast and then falls through to `UsliApplication.stopProgressDialog()` without calling the listener. The catch block and the outer else branch both hand the listener a fresh empty `ArrayList`.

For a caller, an error branch means the progress dialog closes and nothing else happens. The activity that implements `getAddressListResult` never hears about the request at all. It cannot re-enable a button, show an inline error, or offer a retry, because from its side the call simply never finished.

The catch block and the missing-response branch have a related problem. They deliver an empty list, and an empty list is indistinguishable from a valid answer. The existing comment already admits that callers get "two different kinds of nothing". A parse failure, though, is really a third kind, an error that looks like data.

What I want is a separate, optional way to report failures. The call carries a failure type and the message that was shown, or would have been shown. Existing callers must not be affected. The activity implements `GetAddressListListener` and registers itself with `setGetAddressListListener(this)`, so that interface cannot gain a method without breaking it, and its one method must keep its signature. The results the activity receives today must also stay exactly the same: a list, null, or an empty list, in the same cases.

Changing `getAddressListResult` to carry an error argument would break the activity. So would collapsing null and empty into one value, and that would also change what callers get. Changing only the contents of the empty list would be meaningless. The cleanest option is a second, small interface, `GetAddressListErrorListener`, with a single method `getAddressListError(int errorType, String message)`. It is set through its own setter and getter, in the same style as the existing pair. A caller that never sets it sees no difference in behaviour.

I will define the failure kinds as public int constants on the task rather than as an enum. That matches the plain style of the file and keeps the callback trivial to implement. There are five:
- `ERROR_SERVICE_UNAVAILABLE` for the unavailable-service page.
- `ERROR_SERVER_EXCEPTION` for a body containing "ExceptionType".
- `ERROR_REQUEST_FAILED` for an IsSuccess false body.
- `ERROR_PARSE` for anything thrown inside the try.
- `ERROR_NO_RESPONSE` for a null `rv`.

A private helper, `notifyError`, does nothing when no error listener is set. That keeps every call site to one line and keeps the optional listener optional.

The message passed along is the text the user sees. For the unavailable page that is the literal "服务器异常！". For an exception body it is `mexception.getExceptionMessage()`. For an IsSuccess false body it is `rs.getMsg()` after the existing 无token substitution, so the callback and the toast agree. For a parse failure it is `e.getMessage()`, which may be null. For a missing response there is no text to give, so I pass null. The interface comment will say that the message may be null.

The toasts stay exactly where they are. The error callback is an addition, not a replacement, so a screen that only registers the result listener still gets the same user-facing feedback.

Ordering matters in two places. In the catch block I report the parse error before handing over the empty list. A caller that sets a flag in the error callback can then recognise the following empty list as a failure, not as data. In the outer else branch I report `ERROR_NO_RESPONSE` only when `rv == null`, again before the empty list. That branch also runs when `rv` is present but no result listener was set, and that case is not a missing response. It still calls `getAddressListResult` on a null listener. Guarding that is a separate matter, so the task still requires the result listener to be set before execute, as the file header already says.

One edge case follows from where the new calls sit. The three error-branch notifications are inside the try. If the caller's error callback throws, the catch block runs: it reports `ERROR_PARSE` and delivers an empty list. The same thing already happens today if `getAddressListResult` throws from inside the try, so this is consistent with the existing structure. The same catch also covers a malformed exception body. If `gson.fromJson(rv, M_Exception.class)` fails, the caller now gets `ERROR_PARSE` instead of silence. That is more honest than today's result, where that path gives the result listener an empty list with no explanation.

Two examples with concrete values. Suppose `rv` is an HTML page containing "Service Unavailable". Today the user sees the toast "服务器异常！", the dialog closes, and neither listener method is called. With the new lines the toast and dialog behave the same, and a registered error listener receives `(ERROR_SERVICE_UNAVAILABLE, "服务器异常！")`. Now suppose `rv` is a JSON body containing `"IsSuccess":false`, whose message, presumably mapped by `M_Result`, mentions 无token. Today the toast reads "网络未知错误，请重试!" and the caller hears nothing. Afterwards the toast is unchanged, and the error listener receives `(ERROR_REQUEST_FAILED, "网络未知错误，请重试!")`.

Successful paths are untouched. A body like `["A","B"]` still reaches `getAddressListResult` as a two-element `LinkedList`. "[]" and "" still give null. No error callback fires in any of these cases.

Two comments need mending. The file header describes delivery only to the result listener, so I add a sentence about the optional error listener and its ordering. The inline comment before the outer if says the error branches "do not call the listener". That becomes "do not call the result listener" and notes that they report to the error listener. The header's other statements are left alone.

Tests should pin down several things:
- Each of the five failure kinds fires exactly once, with the documented message.
- Successful bodies, "[]" and "" never trigger the error listener.
- In the parse-failure and null-response cases, the error callback arrives before the empty list.
- With no error listener set, every path behaves as it does today, including the toasts and the result values.
- The progress dialog is still stopped at the end of onPostExecute on every path.

@@ -3,7 +3,10 @@
  * onPreExecute shows the shared progress dialog, doInBackground sends the request through
  * NetgsonHelper, and onPostExecute sorts the response text before parsing it and then closes the
  * dialog. The listener should be set with setGetAddressListListener before execute, because
- * onPostExecute delivers the result only to it.
+ * onPostExecute delivers the result only to it. Failures can also be reported, with one of the
+ * ERROR_ constants and the message that was shown, to an optional error listener set with
+ * setGetAddressListErrorListener. On a parse failure or a missing response the error listener is
+ * called before the result listener receives its empty list. The toasts are shown either way.
  */
 package com.selletix.usli.project.appraisal;
 
@@ -28,7 +31,19 @@
  *
  */
 public class GetAddressListAsyncTask extends AsyncTask<Void, Void, String> {
+	/** 服务不可用 */
+	public static final int ERROR_SERVICE_UNAVAILABLE = 1;
+	/** 服务器返回异常信息 */
+	public static final int ERROR_SERVER_EXCEPTION = 2;
+	/** 请求未成功 */
+	public static final int ERROR_REQUEST_FAILED = 3;
+	/** 返回内容无法解析 */
+	public static final int ERROR_PARSE = 4;
+	/** 没有返回内容 */
+	public static final int ERROR_NO_RESPONSE = 5;
+
 	private GetAddressListListener getAddressListListener;
+	private GetAddressListErrorListener getAddressListErrorListener;
 	private Context context;
 	private String PGUID;
 
@@ -52,7 +67,8 @@
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
 		// A result is parsed only when both the response and the listener are present. The three
-		// error branches below show a toast and do not call the listener.
+		// error branches below show a toast and do not call the result listener; they report the
+		// failure to the error listener, if one is set.
 		if(rv !=null && getAddressListListener != null){
 			try {
 				Gson gson = new Gson();
@@ -62,6 +78,7 @@
 				if (rv.contains("Service Unavailable")) {
 					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT)
 							.show();
+					notifyError(ERROR_SERVICE_UNAVAILABLE, "服务器异常！");
 				}
 				// 判断是否包含异常信息
 				else if (rv.contains("ExceptionType")) {
@@ -70,6 +87,8 @@
 					Toast.makeText(context,
 							mexception.getExceptionMessage(),
 							Toast.LENGTH_SHORT).show();
+					notifyError(ERROR_SERVER_EXCEPTION,
+							mexception.getExceptionMessage());
 				}
 				// 判断是否成功
 				else if (rv.contains("\"IsSuccess\":false")) {
@@ -81,6 +100,7 @@
 					}
 					Toast.makeText(context, rs.getMsg(),
 							Toast.LENGTH_SHORT).show();
+					notifyError(ERROR_REQUEST_FAILED, rs.getMsg());
 				} else {
 					// An empty array or an empty body gives the listener null. A parse failure or
 					// a missing response gives it an empty list, so callers can receive two
@@ -95,10 +115,14 @@
 					}
 				}
 			} catch (Exception e) {
+				notifyError(ERROR_PARSE, e.getMessage());
 				getAddressListListener.getAddressListResult(new ArrayList<String>());
 				e.printStackTrace();
 			}
 		}else{
+			if (rv == null) {
+				notifyError(ERROR_NO_RESPONSE, null);
+			}
 			getAddressListListener.getAddressListResult(new ArrayList<String>());
 		}
 		// Runs on every path out of onPostExecute and closes the dialog opened in onPreExecute.
@@ -120,6 +144,30 @@
 		this.getAddressListListener = getAddressListListener;
 	}
 
+	public GetAddressListErrorListener getGetAddressListErrorListener() {
+		return getAddressListErrorListener;
+	}
+
+	public void setGetAddressListErrorListener(GetAddressListErrorListener getAddressListErrorListener) {
+		this.getAddressListErrorListener = getAddressListErrorListener;
+	}
+
+	/**
+	 * 通知错误监听，未设置时不做任何事
+	 */
+	private void notifyError(int errorType, String message) {
+		if (getAddressListErrorListener != null) {
+			getAddressListErrorListener.getAddressListError(errorType, message);
+		}
+	}
+
+	/**
+	 * 获取地址列表失败时的回调，errorType 为 ERROR_ 开头的常量之一，message 可能为 null
+	 */
+	public interface GetAddressListErrorListener {
+		public void getAddressListError(int errorType, String message);
+	}
+
 	public interface GetAddressListListener {
 		public void getAddressListResult(List<String> mProjectAddressLists);
 
